When the request for alert parameters fails on the exchange picker, the view model leaves no diagnostic trace, and a generic failure reaches the screen looking like a server error. Log every failed outcome with its details, so it can be diagnosed. What the screen receives must stay the same.

Today each state from `alertService.requestParameters()` goes straight into a `when` whose branches only post a value. A `DataGenericError` is wrapped in a `ServerErrorEntity` with a null first field and posted as `ResponseServerError`. Once that has happened, nothing on the diagnostic side says that the failure was generic rather than an answer from the server. The details go to the screen and nowhere else.

I want the record made where the `DataState` is still at hand, before it is translated. One option is to log inside each posting branch, but that turns several single-expression branches into blocks and mixes two concerns. A small `when` ahead of the existing one keeps the mapping untouched and puts all failure messages side by side. For the logger I take `java.util.logging`: it needs no new dependency, and it also runs in a plain JVM unit test. All four failure kinds go out at warning level, and a `ThrowableError` passes its throwable along, so the stack trace is kept.

Take a generic error with code 503 and text "timeout". Under the present lines it yields only a `ResponseServerError`. Under the new lines the log first gets "Alert parameters request failed with code 503: timeout", and then the same posting code runs. A `Loading` state falls into `else` and logs nothing, as does a success, so normal use stays quiet. The price of that `else` is that a failure kind introduced later would go unlogged until someone gives it a branch here.

`collectLatest` may cancel the handling of an earlier state, but logging does not suspend, so it opens no new point where a post could be lost. The comment saying that each branch only posts has to mention logging too. The server error message relies on the entity's string form, and how readable that is still has to be checked. A test should attach a handler to the logger, emit each state, and pin one warning per failure, none for loading or success, and the posted values as they are now.

@@ -16,6 +16,10 @@
 import obvetia.core_data.logEvent.entity.LogPageVisit
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectExchangeLogger = Logger.getLogger("SelectExchangeVM")
 
 class SelectExchangeVM(
     val alertService: AlertService,
@@ -28,11 +32,26 @@
     override fun onEvent(useCase: SelectExchangeViewModelEvents) {
         when (useCase) {
             // collectLatest cancels the handling of an earlier emission once a newer one arrives,
-            // and each branch here only posts a value. A generic error brings no server entity, so
+            // and each branch here only logs or posts. A generic error brings no server entity, so
             // one is built from a null first field, the error code and the error text.
             SelectExchangeViewModelEvents.RequestParameters -> uiScope.launch {
                 // Maps each state of the parameters request to a UI model
                 alertService.requestParameters().collectLatest { dataState ->
+                    // Failures are logged before the mapping, which turns a generic error into a
+                    // server error and so hides where it came from.
+                    when (dataState) {
+                        is DataState.DataGenericError -> selectExchangeLogger.warning(
+                            "Alert parameters request failed with code ${dataState.code}: ${dataState.error}"
+                        )
+                        is DataState.DataServerError -> selectExchangeLogger.warning(
+                            "Alert parameters request got a server error: ${dataState.serverError}"
+                        )
+                        DataState.NetworkError -> selectExchangeLogger.warning("Alert parameters request got a network error")
+                        is DataState.ThrowableError -> selectExchangeLogger.log(
+                            Level.WARNING, "Alert parameters request threw", dataState.throwable
+                        )
+                        else -> Unit
+                    }
                     when (dataState) {
                         is DataState.DataGenericError -> uiModelNotifier.postValue(
                             SelectExchangeUiModelEvens.ResponseServerError(
